The "Активные устройства" section of the notification settings screen lists sessions exactly in the order they arrive, so the device the user is holding can end up anywhere in the list. When the list is empty, the section shows a bare heading with nothing under it. When the current device is the only session, it shows one row with no buttons and no explanation. The section should always put the current device first, keeping the other sessions in their original order. It should also say plainly when there are no sessions at all, and when no other device is signed in. The theme section must not change.

The second body of this class, selected when kind is 1, draws a heading, a spacer of 6, and then one row per element of the list held in sessionsState. It reads that list once per pass and iterates it in whatever order it has. Each row is a horizontal node holding a column with the device name and a subtitle, followed by a group keyed 362648196. Inside that group a revoke button appears only when the session's current flag is false. The current session is marked only by the " · это устройство" suffix that is concatenated onto its formatted lastUsedAt.

This leaves three visible weaknesses. First, nothing in the code orders the sessions. If the list comes back with the current session in third place, the user has to scan for the suffix to find their own device. Second, the comment above the loop states the empty case outright: an empty list leaves only the heading and the spacer. A card with a title and nothing under it looks like a loading failure rather than a real state. Third, when the only session is the current one, the single row has no revoke button because current is true. The user gets no hint that this is expected rather than missing.

For ordering I want a stable partition, not a sort. Sessions with current set go to the front, and everything else keeps its relative order, because the list's existing order is probably meaningful and I should not disturb it. A small static method that walks the list twice does this: first it collects the current entries, then the rest, into a new ArrayList sized to the input. I do not reorder in place, because the value comes from the state object and may be shared with other readers. A comparator-based sort would also be stable in Java, but two explicit passes state the intent more plainly. They also avoid any question about how a boolean comparison orders true against false. If more than one session claims to be current, all of them end up at the front in their original order. No session is dropped or duplicated.

The reordered list replaces the direct cast in the for loop header. The list is still read once per pass. The iteration variable stays sessionDto, so the reordering needs no other change to the row body. The remembered revoke action is keyed positionally and then rechecked with composer2.g(sessionDto). So if reordering moves a session into a different row slot, the changed flag is true and a fresh ActionDispatcher is built for it. The wrong session cannot be revoked through a stale lambda.

For the two messages I need to know after the loop whether any row was drawn and whether any of them had a revoke button. The empty case is just isEmpty on the ordered list. For the other case I count non-current sessions in a local declared before the loop. I increment it right where the row body already reads sessionDto.current into current, so the count follows exactly the same condition that decides whether the revoke group emits its button. The hint then shows when the list is not empty and that count is zero. That is precisely the situation where no row carries a button.

Both messages are emitted after the loop, each inside its own group opened with composer2.Q and closed with composer2.q(false). This matches how the file already brackets conditional content, such as the group around the revoke button. It keeps the slot table consistent when the condition flips between passes, for example when the list goes from empty to non-empty. I give the two groups their own distinct keys so they cannot be confused with each other or with the row groups.

I draw each message with the same text call and arguments that the row subtitle already uses: the colour taken from Q.b0_2.a's s field, the style taken from E2_2.a's l field, and the mask 65530. That way the messages look like secondary text rather than a second heading. I pass 6 as the changed flags, as the headings do, because the text is a literal. The wording is "Нет активных устройств" for the empty list and "Вход выполнен только на этом устройстве" for the only-current case.

I deliberately leave the kind 0 body alone, and the two constructors too. The fragility of choosing kind by argument order is real and is documented in the field comments. But the profile screen constructs one instance each way today, and changing how kind is chosen would alter what those call sites get, which this task does not ask for. The heading text stays the same as well, so nothing that may look for it changes.

The comments need matching updates. The class comment says kind 1 draws one row per session in sessionsState. It should now say that the current session comes first and that the messages follow the rows. The comment above the loop claims an empty list leaves only the heading and spacer, which becomes false, so I rewrite it to describe the reordering and the empty-state line. The comment that pins the ordering of q(true), the 362648196 group and the final q(false) stays accurate, because none of those calls move.

Take a list of two sessions: first B, not current, then A, current. Today the section draws B's row with a revoke button, then A's row with the suffix, and nothing else. With the new lines, A's row is drawn first with its suffix and no button, then B's row with its button. The counter ends at 1, so the hint group emits nothing, and the empty group emits nothing because the list has two entries.

Now take a list holding only A, which is current. Today the output is the heading, the spacer of 6 and A's row, with no button. With the new lines the same three things appear, followed by "Вход выполнен только на этом устройстве". For an empty list, today's output is the heading and spacer alone. The new output adds "Нет активных устройств", and no hint appears, because the hint requires a non-empty list.

A test should pin down the ordering helper by itself. Input [B, A(current), C] must come out as [A, B, C]. An input with no current entry must come back in the same order. An input with two current entries must keep both at the front in their relative order. On the composition side, an empty list should produce exactly one secondary line. A list containing only the current session should produce the hint and no revoke button. A mixed list should produce neither message.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. Everything else the change calls is already used in this body in the same way: the text call, the composition locals, the Q and q group calls, and the session field current.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies for the notification settings screen, selected by kind. Kind 0
  * draws the "Тема оформления" heading, an 8-unit spacer and an A.Q_2.a block whose content is
  * SupportFilterContent kind 0. Kind 1 draws the "Активные устройства" heading and one row per
- * session in sessionsState. Each row holds a column with the device name and last-use line, plus a
- * revoke button for sessions that are not current.
+ * session in sessionsState, with the current session first and the others in their original order.
+ * Each row holds a column with the device name and last-use line, plus a revoke button for sessions
+ * that are not current. After the rows, kind 1 shows a line when there are no sessions at all, or a
+ * hint when the current device is the only one signed in.
  */
 package app.notifications.ui;
 
@@ -19,6 +21,7 @@
 import U.S0_2;
 import U.h0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quavelia.app.data.remote.SessionDto;
@@ -76,9 +79,12 @@
                     float rowPadding = 6;
                     A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion2, rowPadding));
                     NotificationSettingsViewModel notificationSettingsController = this.controller;
-                    // The list is read once per pass; an empty list leaves only the heading and
-                    // the spacer.
-                    for (SessionDto sessionDto : (List<SessionDto>) this.sessionsState.getValue()) {
+                    // The list is read once per pass and reordered so the current session comes
+                    // first; an empty list leaves the heading, the spacer and the empty-state line.
+                    List<SessionDto> sessions = currentFirst((List<SessionDto>) this.sessionsState.getValue());
+                    // Counts the rows that get a revoke button, i.e. sessions that are not current.
+                    int otherSessions = 0;
+                    for (SessionDto sessionDto : sessions) {
                         g0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 1.0f), 0.0f, rowPadding, 1);
                         g0.f_2 verticalAlignment = g0.b_2.k;
                         r0_2 rowMeasurePolicy = p0_2.b(A.k_2.a, verticalAlignment, composer2, 48);
@@ -139,6 +145,9 @@
                         w2_2.b(deviceName, null, 0L, 0L, null, T0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196608, 0, 65502);
                         String lastUsed = app.diagnostics.Formatting.formatDateTime(sessionDto.lastUsedAt, null);
                         boolean current = sessionDto.current;
+                        if (!current) {
+                            otherSessions++;
+                        }
                         // Only the current session gets the suffix. For example, a current session
                         // whose lastUsedAt formats to X shows X followed by " · это устройство",
                         // while any other session shows X alone.
@@ -170,6 +179,20 @@
                         composer2.q(false);
                         composer2.q(true);
                     }
+                    // Each message sits in its own group so the slot table stays consistent when
+                    // the list switches between empty, only-current and mixed.
+                    composer2.Q(362671520);
+                    if (sessions.isEmpty()) {
+                        w2_2.b("Нет активных устройств", null, ((Q.Z_2) composer2.l(Q.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer2.l(E2_2.a)).l, composer2, 6, 0, 65530);
+                    }
+                    composer2.q(false);
+                    composer2.Q(362673184);
+                    // Shown when every drawn row is the current device, so no row has a revoke
+                    // button.
+                    if (!sessions.isEmpty() && otherSessions == 0) {
+                        w2_2.b("Вход выполнен только на этом устройстве", null, ((Q.Z_2) composer2.l(Q.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer2.l(E2_2.a)).l, composer2, 6, 0, 65530);
+                    }
+                    composer2.q(false);
                 }
                 return D4.C_2.a;
         }
@@ -180,4 +203,23 @@
         this.sessionsState = activeSessions;
         this.controller = notificationSettingsController;
     }
+
+    /**
+     * Returns a new list with every session whose current flag is set moved to the front. Within
+     * each part the sessions keep the order they had in the given list, and none is dropped.
+     */
+    private static List<SessionDto> currentFirst(List<SessionDto> sessions) {
+        ArrayList<SessionDto> ordered = new ArrayList<>(sessions.size());
+        for (SessionDto session : sessions) {
+            if (session.current) {
+                ordered.add(session);
+            }
+        }
+        for (SessionDto session : sessions) {
+            if (!session.current) {
+                ordered.add(session);
+            }
+        }
+        return ordered;
+    }
 }
